The return-shipment dialog wires up its type field and its code field with two copies of the same text-watcher and two near-identical clear handlers. They differ only in which field and button they touch. Any future tweak to the clear-button behaviour has to be made twice and can drift between the fields. Both fields should share one definition of this behaviour, and what the user sees must not change.

In initViews, typeEdit and codeEdit each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods. Both afterTextChanged methods read the field's text and set the matching clear button to GONE when the text is empty and VISIBLE otherwise. Each clear button then gets a click listener that calls onClearType or onClearCode. Those two methods also match line for line: setText(""), clearFocus(), and KeyboardUtil.hideKeyboard(context, v), each on its own field. The comment in the code watcher even says it "follows the same rule", which shows that the two copies are meant to behave the same.

I want one private method that takes an EditText and its ImageView clear button. It attaches the watcher and the click listener. The two blocks in initViews then shrink to one call per field. onClearType and onClearCode fold into one handler that takes the field as a parameter. I am not pulling the watcher out into a named inner class. A class would still need a constructor holding the button and a separate click wiring, and the whole point is that a field and its button are always paired. A single bind method states that pairing in one place. Making the handler generic over the field also means I don't need to keep two private methods that nothing else calls.

Behaviour has to stay exactly as it is. I keep reading the text with edit.getText().toString() rather than switching to the Editable argument, so the emptiness check is the same. Clearing still goes through setText(""). That setText still fires the shared watcher, so the button still hides itself. The comment that said setText "fires the watcher above" no longer fits, because the watcher now lives in the bind helper, so I move that explanation next to the shared clear handler. onTypeChecked calls typeEdit.setText(null), and that still triggers the same watcher through the field. The listener given at construction, the validation in onConfirmClick, and the caller in the aftermarket screen, which only passes a lambda to the constructor, are not involved at all. The fields clearTypeButton and clearCodeButton stay, since they are still looked up and passed into the helper.

Here are two examples. With the code field empty and "123" typed in, the old code runs the code watcher and clearCodeButton becomes VISIBLE. The new code runs the shared watcher bound to codeEdit with clearCodeButton, with the same result. Tapping that button then empties the field, the watcher hides the button, focus drops and the keyboard closes, in both versions. The same holds for the type field and clearTypeButton. Selecting rb_type_start clears typeEdit, and the type button hides just as before.

A UI test should pin down that each button follows only its own field. Typing into the type field must leave clearCodeButton GONE, and the reverse. Tapping either button should empty only its own field. This matters because a generic helper that got its arguments crossed would break exactly these cases.

@@ -72,49 +72,9 @@
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> onTypeChecked(radioGroup, checkedId));
 
 
-        typeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editText = EditWuliuDialog.this.typeEdit.getText().toString();
-                // Visibility follows the text after every edit, including setText calls from the
-                // clear button or the radio handler, so the button hides itself once the field is
-                // emptied.
-                EditWuliuDialog.this.clearTypeButton.setVisibility(TextUtils.isEmpty(editText) ? View.GONE:View.VISIBLE);
-            }
-        });
-        clearTypeButton.setOnClickListener(v -> onClearType(v));
-
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editText = EditWuliuDialog.this.codeEdit.getText().toString();
-                // The code field follows the same rule: its clear button shows only while it holds
-                // text.
-                EditWuliuDialog.this.clearCodeButton.setVisibility(TextUtils.isEmpty(editText) ? View.GONE:View.VISIBLE);
-            }
-        });
-        clearCodeButton.setOnClickListener(v -> onClearCode(v));
+        // Both fields share the same rule: the clear button shows only while the field holds text.
+        bindClearButton(typeEdit, clearTypeButton);
+        bindClearButton(codeEdit, clearCodeButton);
 
         //取消按钮监听
         findViewById(R.id.btn_left).setOnClickListener(v -> onCancelClick(v));
@@ -135,17 +95,36 @@
         }
     }
 
-    private void onClearType(View v) {
-        // setText("") fires the watcher above, which hides this button; focus and the keyboard are
-        // dropped as well.
-        typeEdit.setText("");
-        typeEdit.clearFocus();
-        KeyboardUtil.hideKeyboard(context, v);
+    //输入框与清除按钮联动
+    private void bindClearButton(EditText edit, ImageView clearButton) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String editText = edit.getText().toString();
+                // Visibility follows the text after every edit, including setText calls from the
+                // clear button or the radio handler, so the button hides itself once the field is
+                // emptied.
+                clearButton.setVisibility(TextUtils.isEmpty(editText) ? View.GONE:View.VISIBLE);
+            }
+        });
+        clearButton.setOnClickListener(v -> onClear(edit, v));
     }
 
-    private void onClearCode(View v) {
-        codeEdit.setText("");
-        codeEdit.clearFocus();
+    private void onClear(EditText edit, View v) {
+        // setText("") fires the watcher bound in bindClearButton, which hides the clear button;
+        // focus and the keyboard are dropped as well.
+        edit.setText("");
+        edit.clearFocus();
         KeyboardUtil.hideKeyboard(context, v);
     }
 
